Holding keys on the game screen behaves badly. Releasing any key ends the soft drop and stops a held sideways move, so tapping rotate while holding left or soft-dropping cuts the hold short. Holding left and then pressing right gives one step right before the piece slides back left, because left always wins the repeat. Held moves also keep repeating after the pause screen is shown. Each key release should end only its own effect, the most recently pressed direction should repeat, and hiding the screen should drop all held state.

Today the game screen has a single repeat timer. Left and right presses set GameThread.leftKeyDown or GameThread.rightKeyDown, make one move and call startRepeat. startRepeat cancels any earlier timer and schedules a task with a 200 ms delay and a 25 ms period. On each tick the task checks leftKeyDown first, then rightKeyDown, and cancels itself when neither is set. On the release side, handleKeyUp ignores its action argument. It calls game.endSoftDrop and clears both direction flags, whichever key was let go.

That design has three faults. The first comes from the ignored action in handleKeyUp. Suppose the player holds soft drop (action 2) and taps rotate (action 5). The release of 5 calls endSoftDrop, so the soft drop stops although its key is still down. Holding left (action 3) and tapping rotate is just as bad. The rotate release clears leftKeyDown, and the next tick cancels the timer, so the piece stops sliding.

The second fault is the fixed priority inside the task. Hold left, so the timer repeats left. Then press right (action 4) without letting go of left. handleKey calls tryMoveRight once, sets rightKeyDown and restarts the timer. Two hundred milliseconds later the task sees leftKeyDown still true and calls tryMoveLeft every 25 ms. The player pressed right last and gets one step right, then a slide back to the left. The comment on the task even records this: if both flags are set, left repeats.

The third fault is about hiding the screen. Action 23 goes to onResume, which shows the "paused" screen, and that switch probably calls onHide here. onHide pauses the game and stops the bluelava timer, but it leaves repeatTimer running and both flags set. The release of the held key is then probably delivered to the pause screen, not to this one. So the task keeps calling tryMoveLeft behind the pause screen, and the piece is still sliding when play resumes. Apart from startRepeat and the task itself, only release cancels the repeat timer.

I want a per-key model. A release clears only what its own key started. The repeat follows the direction pressed last. Hiding the screen forgets every held key. For the repeat I add an instance field repeatMove, whose value is one of REPEAT_NONE, REPEAT_LEFT or REPEAT_RIGHT. The task repeats left only when repeatMove is REPEAT_LEFT and leftKeyDown is set, and right the same way. If the direction it is meant to repeat is no longer held, it cancels its own timer. I keep the existing care with the shared field: it is cleared only if it still holds this task's timer. The 200 and 25 literals become REPEAT_DELAY and REPEAT_INTERVAL, so the comment describing the timing names the values the code actually uses.

handleKey now calls startRepeat(REPEAT_LEFT) or startRepeat(REPEAT_RIGHT). The flags are still set first, because the task still reads them. A new press always restarts the timer, so the direction just pressed gets the usual 200 ms delay and then repeats. startRepeat() is public, and something elsewhere might call it, so I keep it with no arguments. It repeats right only when right is the only direction held and left otherwise, which keeps its old preference.

handleKeyUp switches on the action. Actions 2 and 18, the soft drop keys, call endSoftDrop. Actions 3 and 14 clear leftKeyDown. Actions 4 and 16 clear rightKeyDown. Every other release does nothing, which fixes the rotate-tap cases. When one direction is released, a small handOver helper decides what happens to the repeat. If the other direction's key is still down, that direction takes over the running timer without a fresh delay, since its key has been down the whole time. If it is down but no timer exists, handOver starts one for it. Otherwise the repeat stops. This depends on the framework passing the same action code for the key-up as for the press, which is probably the case given how the two handlers mirror each other. It still has to be checked.

I also considered keeping the task's flag-only checks and just fixing handleKeyUp. That would fix the rotate tap but not the left-then-right case, because both flags would still be set. Another option is two separate timers, one per direction. That breaks the rule of one repeat task at a time, and the two tasks would fight over the piece. A single timer plus a "which direction" field is the smallest model that captures "last pressed wins".

For hiding the screen, I add clearHeldKeys. It clears both direction flags, resets repeatMove and cancels the timer through a new stopRepeat helper. stopRepeat replaces the cancel-and-null blocks that were repeated in release and startRepeat. onHide calls clearHeldKeys, keeps its existing pause call for a running game, and also calls endSoftDrop whenever a game exists. The old handleKeyUp called endSoftDrop on every release, soft drop or not, so calling it without an active soft drop is probably harmless. release now uses clearHeldKeys as well. Under the new model a stale flag no longer disappears at the next unrelated key release, so these static flags must not carry over into the next game.

There are some edge cases. Two codes map to each direction (3 and 14, 4 and 16). If both keys for one direction are held and one is released, that direction counts as released. That matches the single flag per direction and is not a regression. handleKey still drops presses while pauseConsumed is set, but handleKeyUp still processes releases, so releases after a resume can only clear state, never create it. In stopRepeat the field is set to null before the cancel, and the task only nulls the field when it still holds its own timer. A repeat that has just replaced an old one therefore cannot be wiped out by the old task's last tick. A task that is already mid-run when it is cancelled may still make one move, just as it can today.

Here is the left-then-right example on the new lines. Action 3 sets leftKeyDown and starts a left repeat. Action 4 sets rightKeyDown and calls startRepeat(REPEAT_RIGHT), which cancels the left timer. From 200 ms on, the task calls tryMoveRight every 25 ms, because repeatMove is REPEAT_RIGHT. If right is released, handOver sets repeatMove to REPEAT_LEFT and left continues at once. Releasing left afterwards stops the timer. With soft drop held and rotate tapped, the release of 5 hits the default branch, so the soft drop and any held direction carry on.

The comments need mending as well. The file header now says what onHide and release drop. The class comment mentions that the most recent direction repeats. There is a new comment on repeatTimer. The comments above the left/right cases and inside the task no longer say that left wins.

A test should pin down several things. After handleKey(3), handleKey(4) and handleKeyUp(4), leftKeyDown is true and repeatTimer is not null. A following handleKeyUp(3) leaves repeatTimer null. handleKeyUp(5) leaves both flags as they were. After onHide, both flags are false and repeatTimer is null. A timing test could also check that the piece's column increases after holding left then right.

@@ -2,9 +2,9 @@
  * Drives the game screen through its lifecycle. The first refresh registers songs, then creates
  * the game and its renderer; later calls resume the game and set pauseConsumed. onBack starts the
  * game if it is not alive, clears pauseConsumed while running and starts the timer, while onHide
- * pauses the game and stops the timer. release cancels the repeat timer, stops the game and frees
- * the tile caches. Each frame is handed to BoardRenderer.drawFrame with the GameThread as its
- * state.
+ * drops every held key, ends the soft drop, pauses the game and stops the timer. release cancels
+ * the repeat timer, clears the held direction flags, stops the game and frees the tile caches.
+ * Each frame is handed to BoardRenderer.drawFrame with the GameThread as its state.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,7 +13,8 @@
 
 /**
  * Game screen: owns the GameThread and its BoardRenderer, maps key actions to moves and runs the
- * auto-repeat timer for held left/right keys.
+ * auto-repeat timer for held left/right keys. Each key release ends only its own effect, and the
+ * most recently pressed direction is the one that repeats.
  */
 public final class Renderer extends Screen {
     public GameThread game;
@@ -35,6 +36,9 @@
     public static int bestTime2;
     public static boolean showPreview;
     public static byte startLevel;
+    /**
+     * Drives the auto-repeat of a held direction; at most one exists at a time.
+     */
     public static Timer repeatTimer;
     public static boolean started;
     public static Renderer instance;
@@ -43,6 +47,21 @@
      * resets it.
      */
     public static boolean pauseConsumed;
+    /**
+     * Delay before a held direction starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_DELAY = 200L;
+    /**
+     * Interval between repeated moves while the direction stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 25L;
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_LEFT = 1;
+    private static final int REPEAT_RIGHT = 2;
+    /**
+     * Direction the repeat task moves the piece in: the one pressed last that is still held.
+     */
+    private int repeatMove = REPEAT_NONE;
 
     public final void clearPauseConsumed() {
         pauseConsumed = false;
@@ -58,10 +77,7 @@
 
     public final void release() {
         this.running = false;
-        if (repeatTimer != null) {
-            repeatTimer.cancel();
-            repeatTimer = null;
-        }
+        clearHeldKeys();
         if (this.game != null) {
             this.game.requestStop();
             this.game = null;
@@ -118,8 +134,14 @@
     }
 
     public final void onHide() {
+        // The releases of keys held now go to whichever screen is shown next, so held moves and
+        // the soft drop end here instead of running on behind that screen.
+        clearHeldKeys();
         if (this.game != null && this.running) {
             this.game.pause();
+        }
+        if (this.game != null) {
+            this.game.endSoftDrop();
         }
         bluelava.stopTimer();
     }
@@ -156,20 +178,21 @@
                 this.game.beginSoftDrop();
                 break;
             // Left and right set their key-down flag before startRepeat, because the timer task
-            // reads those flags to choose what to repeat.
+            // reads those flags to tell whether its direction is still held. The direction pressed
+            // last takes over the repeat, even while the other key stays down.
             case 3:
             case 14:
                 bluelava.requestRepaint();
                 this.game.tryMoveLeft();
                 GameThread.leftKeyDown = true;
-                startRepeat();
+                startRepeat(REPEAT_LEFT);
                 break;
             case 4:
             case 16:
                 bluelava.requestRepaint();
                 this.game.tryMoveRight();
                 GameThread.rightKeyDown = true;
-                startRepeat();
+                startRepeat(REPEAT_RIGHT);
                 break;
             case 5:
             case 13:
@@ -198,11 +221,27 @@
     }
 
     public final boolean handleKeyUp(int action) {
-        // Any key release ends the soft drop and clears both direction flags, so the repeat task
-        // cancels itself on its next tick.
-        this.game.endSoftDrop();
-        GameThread.leftKeyDown = false;
-        GameThread.rightKeyDown = false;
+        // A release ends only what its own key started: the soft drop keys end the soft drop, and
+        // a released direction hands the repeat to the other direction if that key is still down.
+        // Releases of every other key leave the held state alone.
+        switch (action) {
+            case 2:
+            case 18:
+                this.game.endSoftDrop();
+                break;
+            case 3:
+            case 14:
+                GameThread.leftKeyDown = false;
+                handOver(REPEAT_RIGHT, GameThread.rightKeyDown);
+                break;
+            case 4:
+            case 16:
+                GameThread.rightKeyDown = false;
+                handOver(REPEAT_LEFT, GameThread.leftKeyDown);
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -212,32 +251,67 @@
         return false;
     }
 
-    // Repeats the held move after 200 ms, then every 25 ms, until the key is released.
+    // Repeats the held move after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms, until the key is
+    // released. Without a direction given, right repeats only when it is the sole direction held,
+    // otherwise left.
     public final void startRepeat() {
+        startRepeat(GameThread.rightKeyDown && !GameThread.leftKeyDown ? REPEAT_RIGHT : REPEAT_LEFT);
+    }
+
+    // Starts repeating the given direction, replacing any repeat already running, so the direction
+    // pressed last is the one that repeats.
+    public final void startRepeat(int move) {
         // The previous timer is cancelled so only one repeat task runs at a time.
-        if (repeatTimer != null) {
-            repeatTimer.cancel();
-            repeatTimer = null;
-        }
+        stopRepeat();
+        this.repeatMove = move;
         // The local copy lets the task check later whether the shared field still holds its own
         // timer.
         final Timer timer = repeatTimer = new Timer();
         timer.schedule(new TimerTask() {
             public final void run() {
-                // Left is checked first, so if both flags are set, left repeats.
-                if (GameThread.leftKeyDown) {
+                // Only the direction pressed last repeats, and only while its key stays down.
+                if (repeatMove == REPEAT_LEFT && GameThread.leftKeyDown) {
                     game.tryMoveLeft();
-                } else if (GameThread.rightKeyDown) {
+                } else if (repeatMove == REPEAT_RIGHT && GameThread.rightKeyDown) {
                     game.tryMoveRight();
                 } else {
-                    // With neither key flag set the task cancels its own timer, and clears the
-                    // shared field unless a newer repeat has replaced it.
+                    // With the repeated key released the task cancels its own timer, and clears
+                    // the shared field unless a newer repeat has replaced it.
                     timer.cancel();
                     if (repeatTimer == timer) {
                         repeatTimer = null;
                     }
                 }
             }
-        }, 200L, 25L);
+        }, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    // Called when one direction key is released: the other direction takes over the running
+    // timer if its key is still down, otherwise the repeat stops.
+    private void handOver(int other, boolean otherHeld) {
+        if (!otherHeld) {
+            stopRepeat();
+        } else if (repeatTimer == null) {
+            startRepeat(other);
+        } else {
+            this.repeatMove = other;
+        }
+    }
+
+    private void stopRepeat() {
+        Timer timer = repeatTimer;
+        repeatTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Forgets both held directions and stops their repeat, for when the releases that would
+    // clear them may go to another screen or the game is gone.
+    private void clearHeldKeys() {
+        GameThread.leftKeyDown = false;
+        GameThread.rightKeyDown = false;
+        this.repeatMove = REPEAT_NONE;
+        stopRepeat();
     }
 }
